When the header or footer of a list can't be set up, the adapter fails with errors that don't say what went wrong. Building the footer before a context is supplied, setting a tip on a footer that has no tip text view, and using a header or footer view that is missing or still sits in another parent all end in a bare null pointer or a generic list error. Each should instead raise an illegal-state error naming the adapter class, the part at fault and, where useful, what to do. Setups that work today must behave exactly as before.

The header and footer are the two rows this adapter supplies itself, and their preparation rests on conditions that nothing checks. The comment on setContext says the context must be set before the first showFooter, but the code that relies on it passes context straight to LayoutInflater.from. If the rule is broken, the developer gets a null pointer exception from inside the platform inflater, with no hint that a setContext call is missing.

This ordering mistake is easy to make. The pager fragment calls setContext, showFooter and setHeaderView as separate steps, so the order is in the hands of whoever writes the screen. Take an adapter whose context is null when its footer is first built. Today LayoutInflater.from(null) dereferences null and the trace ends in framework code. With a check just ahead of the inflate call, the same input gives an IllegalStateException that starts with the adapter's class name and says to call setContext before showFooter.

The tip has a similar gap, and it exists twice. Both createFooterView and setFooterTip look up go_normal_footer_tv_tip, cast the result to TextView and call setText on it at once. If the footer has no such view, findViewById returns null, the cast lets it through and setText throws a null pointer exception. If the id belongs to some other kind of view, the cast itself fails. With the tip "No more" and size 12 on a footer without that view, the new behaviour is an IllegalStateException that names the missing text view and quotes the tip.

Because the two blocks do the same work, I move it into one private method, applyFooterTip, instead of writing the check twice. The condition keeps its meaning: an empty tip or a size of 0 returns before any lookup, so a footer without a tip view is still fine as long as nobody asks for a tip. For "No more" and 0, nothing happens before or after. The null test on footerView stays in setFooterTip, since only that path can run without a footer view to write to.

The third gap is in onCreateViewHolder, which wraps headerView or footerView without looking at it. A null view is rejected by the ViewHolder constructor with a message about itemView, which doesn't say which of the two rows was involved. A view that still has a parent gets past our code and is then refused by RecyclerView, whose message talks about attachToRoot. That is misleading when the real cause is a header taken from another layout and never detached from it.

I route both branches through a small private helper that receives the view and the word "header" or "footer". For a header still sitting in a LinearLayout, the new text names the adapter, says the header view still has a parent, gives android.widget.LinearLayout as that parent and asks for it to be removed from there. For a null footer it says a footer row was requested but no footer view is set. A non-null view without a parent gets the same MyHeaderFooterViewHolder as now.

I considered testing the parent in setHeaderView, so the mistake would surface closer to its source. That would reject calls that work today: a caller may hand over the view first and detach it before layout, or pass in the header the list is already displaying, whose parent is then the RecyclerView itself. At holder creation an attached view is refused anyway, so checking there only replaces the wording. Detaching the view silently is no better, because it would empty some other layout without telling anyone.

I also leave the MyHeaderFooterViewHolder constructor alone. The recommendation adapter creates one directly from footerView, and a check in the constructor would reach into that path as well. The consequence is that holders built there don't get the new messages, which I accept. A subclass that overrides onCreateViewHolder probably reaches the new checks only when it delegates to this class.

The exception types do change in some of these failures: the null pointer cases, the failed cast and the null view all become IllegalStateException. That type fits, since each one means the adapter isn't in a state to supply the row. Code that catches the old types around these calls would notice; I think such code is unlikely, but it deserves a quick search. I use getClass().getName() over the simple name because an anonymous adapter has an empty simple name. The setContext comment also needs to mention the exception.

Tests should pin each failure by type and by the key words in its message: a null context, a footer without the tip view, a null view and an attached view for both row types. They should also cover the quiet paths, namely an empty tip, a size of 0 and a detached header that is wrapped normally. One more case is worth having: after a failed footer build for lack of context, supplying the context and building again should succeed.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * This context inflates the footer, so it must be set before the first showFooter.
+     * This context inflates the footer, so it must be set before the first showFooter; building
+     * the footer without it throws an IllegalStateException.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -122,9 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == -10001) {
-            return new MyHeaderFooterViewHolder(headerView);
+            return createHeaderFooterHolder(headerView, "header");
         } else if (viewType == -10002) {
-            return new MyHeaderFooterViewHolder(footerView);
+            return createHeaderFooterHolder(footerView, "footer");
         } else {
             return createDataViewHolder(parent, viewType);
         }
@@ -171,13 +172,13 @@
     @NotNull
     private View createFooterView() {
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot build the footer without a context, call setContext before showFooter");
+        }
         View footerView = LayoutInflater.from(context).inflate(R.layout.go_normal_footer, null, false);
 
-        if (!TextUtils.isEmpty(footerTip) && footerTipSize != 0) {
-            TextView footerTipText = (TextView) footerView.findViewById(R.id.go_normal_footer_tv_tip);
-            footerTipText.setText(footerTip);
-            footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footerTipSize);
-        }
+        applyFooterTip(footerView);
 
         footerView.setLayoutParams(layoutParams);
         return footerView;
@@ -190,11 +191,28 @@
     public void setFooterTip(String footerTip, int footerTipSize) {
         this.footerTip = footerTip;
         this.footerTipSize = footerTipSize;
-        if (footerView != null && !TextUtils.isEmpty(this.footerTip) && this.footerTipSize != 0) {
-            TextView footerTipText = (TextView) footerView.findViewById(R.id.go_normal_footer_tv_tip);
-            footerTipText.setText(this.footerTip);
-            footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.footerTipSize);
-        }
+        if (footerView != null) {
+            applyFooterTip(footerView);
+        }
+    }
+
+    /**
+     * Writes the stored tip into the given footer. Does nothing while the tip is empty or its size
+     * is zero; otherwise the footer must contain the tip text view.
+     */
+    private void applyFooterTip(View footer) {
+        if (TextUtils.isEmpty(footerTip) || footerTipSize == 0) {
+            return;
+        }
+        View tipView = footer.findViewById(R.id.go_normal_footer_tv_tip);
+        if (!(tipView instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the footer has no TextView go_normal_footer_tv_tip to show the tip \""
+                    + footerTip + "\"");
+        }
+        TextView footerTipText = (TextView) tipView;
+        footerTipText.setText(footerTip);
+        footerTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footerTipSize);
     }
 
     @Override
@@ -303,6 +321,23 @@
     }
 
     /**
+     * Wraps the stored header or footer view. A missing view, or one that RecyclerView would refuse
+     * because it still has a parent, is reported with the row and adapter it belongs to.
+     */
+    private MyHeaderFooterViewHolder createHeaderFooterHolder(View view, String rowName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": a " + rowName
+                    + " row was requested but no " + rowName + " view is set");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ": the " + rowName
+                    + " view still has a parent (" + view.getParent().getClass().getName()
+                    + "), remove it from there before using it as a row");
+        }
+        return new MyHeaderFooterViewHolder(view);
+    }
+
+    /**
      * Plain holder for the header and footer, which keep no per-position state.
      */
     class MyHeaderFooterViewHolder extends RecyclerView.ViewHolder {
